Mention, media and praise problems in a topic are hard to trace today. When a media body in a topic's blob has a content type the code does not know, it is thrown away without any record. A second video, voice or forwarded body silently replaces the first. Mentions whose contacts are missing leave no trace. getAtList logs only the word "error". Praises that collapse during unparcelling also go unrecorded. Each of these should leave a short trace naming the topic and the values involved, so a missing attachment or mention can be explained. Behaviour otherwise stays the same.

The class unpacks a topic's blob in parseBlob. It reads header 10 of each nested message to decide whether the body is an image (no header), a video (3), a voice clip (1) or a forwarded item (13). Any other value falls through every branch, and the body is lost without a word. A later reader who wonders why an attachment never appears has nothing to go on. The same goes for a blob carrying two video, voice or forward bodies: the field is simply reassigned, so the first one disappears.

The mention handling has the same gap. buildAtList looks up each id in atUserIds. Ids it cannot resolve go into the caller's lackAtIds, and the cache stays null so a later call retries. That retry is fine, but nothing records which topic was short of which contacts. lackAtIds is shared across topics and may already hold ids from earlier calls, so it cannot answer that question afterwards. getAtList does call Trace.F, but only with "error". That says nothing about which topic was asked too early or how many mentions it had.

During unparcelling, createFromParcel rebuilds praiseMap keyed on each praise's userId, and the last praise with a given userId wins. A collapse like that means the sender's map and the received map differ. That is worth a trace, because praise counts are visible to users.

I stay with Trace.F, the only logging call the file uses and the one the rest of the social code already calls with concatenated context strings. I also keep every decision unchanged. The unknown body is still dropped, the later duplicate still wins, the cache is still left null when contacts are missing, and getAtList still returns a fresh empty list. Only messages are added. Throwing on an unknown content type, or keeping the first duplicate instead of the last, would change what callers such as the topic detail tasks get, and the task does not ask for that.

In parseBlob I track, per call, whether a video, voice or forward body has already been seen. The check has to be local to the call, because those fields deliberately keep values from earlier parses, so testing the field for null would log false overwrites. A final else branch logs the unknown content type value. The comment above the loop says unknown bodies are dropped silently and duplicates overwrite; I reword it to say both are now traced.

In buildAtList I collect the unresolved ids of this call in a local list and log it with messageId and topicId just before the early return. lackAtIds is still filled exactly as before, including its rule of adding each id only once. The local list reflects this topic only, so an id already present in lackAtIds still shows up in this topic's trace. For getAtList the message gains messageId, topicId and the size of atUserIds, or "null" when there are none. The doc comment, which only says it calls Trace.F, stays true.

Take a blob whose only body has header 10 set to 7, on a topic with messageId "m1" and topicId 5. Today parseBlob leaves imageInfos empty and says nothing. With the change it still leaves imageInfos empty, and it traces "parseBlob drop body, messageId=m1 topicId=5 contentType=7". Now take buildAtList with atUserIds [self, 7, 9] where 9 is unknown. Today 9 goes into lackAtIds and the method returns quietly. With the change it does the same and also traces "buildAtList missing contacts, messageId=m1 topicId=5 missing=[9]". With [self, 7] and 7 known, nothing is logged and two contacts are cached, as before.

Edge cases: the unknown-type branch calls getHeader((byte) 10) again, and that is safe because the first branch has already established the header is non-null. The praise trace fires only when put returns a previous value, so maps without duplicates stay silent. A test should pin down that parseBlob output is identical with and without unknown or duplicated bodies. It should also check that lackAtIds and the cache behave exactly as before, and that a parcel round trip with two praises sharing a userId still yields one entry, the last one.

@@ -120,7 +120,11 @@
         }
         imageInfos = new ArrayList<ImageInfo>();
         // If header 10 holds any value other than 3, 1 or 13, no branch matches and the body is
-        // dropped. A second video, voice or forward body overwrites the first.
+        // dropped with a trace. A second video, voice or forward body overwrites the first, which
+        // is traced as well.
+        boolean seenVideo = false;
+        boolean seenVoice = false;
+        boolean seenForward = false;
         for (CinBody body : msg.getBodys()) {
             CinMessage subMsg = CinHelper.parseMsgFromBody(body);
             // 没有内容类型头(10)的为图片
@@ -130,16 +134,31 @@
                 imageInfos.add(imageInfo);
             } else if (subMsg.getHeader((byte) 10).getInt64() == 3L) {
                 // 视频
+                if (seenVideo) {
+                    Trace.F("parseBlob overwrite video, messageId=" + messageId + " topicId=" + topicId);
+                }
+                seenVideo = true;
                 videoInfo = new ImageInfo();
                 videoInfo.parseFromBlob(subMsg);
             } else if (subMsg.getHeader((byte) 10).getInt64() == 1L) {
                 // 语音
+                if (seenVoice) {
+                    Trace.F("parseBlob overwrite voice, messageId=" + messageId + " topicId=" + topicId);
+                }
+                seenVoice = true;
                 voiceInfo = new ImageInfo();
                 voiceInfo.parseFromBlob(subMsg);
             } else if (subMsg.getHeader((byte) 10).getInt64() == 13L) {
                 // 图文消息转发
+                if (seenForward) {
+                    Trace.F("parseBlob overwrite forward, messageId=" + messageId + " topicId=" + topicId);
+                }
+                seenForward = true;
                 messageForward = new MessageForward();
                 messageForward.parseFromBlob(subMsg);
+            } else {
+                Trace.F("parseBlob drop body, messageId=" + messageId + " topicId=" + topicId
+                        + " contentType=" + subMsg.getHeader((byte) 10).getInt64());
             }
         }
     }
@@ -214,6 +233,8 @@
         /** 只需要构建一次 */
         final long meid = RCSAppContext.getInstance().getSelfContact().getUserId();
         boolean hasNull = false;
+        // Ids missing for this topic only, for the trace below.
+        ArrayList<Long> missingIds = new ArrayList<Long>();
         BaseContactManager bcm = RCSAppContext.getInstance().getContactManager();
         for (Long aid : atUserIds) {
             if (aid.longValue() == meid) {
@@ -226,6 +247,7 @@
                 if (!lackAtIds.contains(aid)) {
                     lackAtIds.add(aid);
                 }
+                missingIds.add(aid);
                 hasNull = true;
             } else {
                 atList.add(tc);
@@ -233,6 +255,8 @@
         }
         if (hasNull) {
             // 有联系人未找到，暂不缓存
+            Trace.F("buildAtList missing contacts, messageId=" + messageId + " topicId=" + topicId
+                    + " missing=" + missingIds);
             return;
         }
         mCacheAtIds = atList;
@@ -248,7 +272,8 @@
             return mCacheAtIds;
         }
 
-        Trace.F("error");
+        Trace.F("getAtList before buildAtList, messageId=" + messageId + " topicId=" + topicId
+                + " atUserIds=" + (atUserIds == null ? "null" : String.valueOf(atUserIds.size())));
 
         return new ArrayList<TContact>();
     }
@@ -460,7 +485,11 @@
             entity.praiseMap = new HashMap<Long, SocialPraise>();
             for (int i = 0; i < praiseArray.length; i++) {
                 SocialPraise praise = (SocialPraise)praiseArray[i];
-                entity.praiseMap.put(praise.userId, praise);
+                SocialPraise previous = entity.praiseMap.put(praise.userId, praise);
+                if (previous != null) {
+                    Trace.F("createFromParcel duplicate praise, messageId=" + entity.messageId
+                            + " topicId=" + entity.topicId + " userId=" + praise.userId);
+                }
             }
             //解析blob
             if (entity.mBlob != null && entity.mBlob.length > 0) {
